The toast helpers build and show a Toast directly on whatever thread calls them. Many screens call them from network or upload results, and a call from a background thread either fails or races on the shared "last toast" state. Callers should be able to ask for a toast from any thread and have it appear on the main thread, with the same two-second repeat suppression as today.

Today `showToastWithOptions` returns early on null or empty text. Otherwise it goes straight to the repeat check against `lastToastText` and `lastToastTime`, inflates the layout, creates a `new Toast(...)` and shows it, all on the calling thread. Android expects toasts to be created on a thread with a Looper, normally the main one. A worker thread without a Looper typically gets a runtime exception from the Toast constructor. Many activities pass server messages such as `response.getMessage()` straight to `showToast`. Whether each of those callbacks runs on the main thread depends on the HTTP library and on each caller, so the helper is only safe if every caller remembers to switch threads first. The two static fields are also plain reads and writes with no locking. Two threads toasting at once could each pass the check and both show the same text.

The class already has what a fix needs. `onCreate` runs on the main thread, stores a `Handler` created there and records that thread's id in `tid`, and the field comment already says posts through `handler` run on the main looper. So the helper can compare `android.os.Process.myTid()` with `tid`. When they differ, it posts a Runnable that calls itself again with the same arguments, then returns. I could have told callers to use `getHandler()` themselves, but that repeats the same boilerplate in a dozen activities and is easy to forget. Doing it once inside the helper also moves the repeat check onto a single thread. That removes the race on `lastToastText` and `lastToastTime` without adding synchronization. `showToast` delegates to `showToastWithOptions`, so it gets the behaviour for free.

The anonymous Runnable needs `text` and `duration` to be final. `iconResId` and `gravity` already are. Marking the other two parameters final does not change the method's signature for callers, so every existing call still compiles. The null and empty check stays before the thread check, so nothing pointless gets posted. Before `onCreate` has run, `handler` is null and `tid` is 0. I only post when `handler` is non-null, so that early case behaves exactly as it does now instead of failing with a null pointer. When the call is already on the main thread, the path is unchanged. That probably includes the Robolectric test that calls `showToastWithOptions("rules saved", Toast.LENGTH_SHORT, 0, Gravity.CENTER)`, since the application is created on the test thread.

Two examples. Today, calling `showToast("上传成功")` from a worker thread with no Looper reaches `new Toast(...)` on that thread and typically throws. With the new lines, the call is posted, runs again on the main thread, passes the repeat check and shows a bottom toast with the 35-pixel offset. If two workers both post "Saved" within a few hundred milliseconds, the first run on the main thread shows it and records the time. The second run finds the same text less than 2000 ms later and is suppressed, matching what happens today for main-thread callers.

A test should call `showToast` from a background thread, idle the main looper, and check that exactly one toast with that text was shown. Calling it twice from the background with the same text should still yield one toast. The field comment on `handler` and `tid` should also mention that the toast helpers rely on them for this hand-off.

@@ -57,7 +57,8 @@
     static Resources resources;
     /**
      * Created in onCreate, which runs on the main thread, so posts through it run on the main
-     * looper; tid holds that same thread's id.
+     * looper; tid holds that same thread's id. The toast helpers compare the caller's thread id
+     * with tid and hand calls from other threads to this handler.
      */
     private static Handler handler;
     private static int tid;
@@ -75,8 +76,20 @@
         showToastWithOptions(text, Toast.LENGTH_LONG, 0, Gravity.BOTTOM);
     }
 
-    public static void showToastWithOptions(String text, int duration, final int iconResId, final int gravity) {
+    public static void showToastWithOptions(final String text, final int duration, final int iconResId, final int gravity) {
         if (text == null || text.equalsIgnoreCase("")) return;
+        // Toasts have to be built on the main thread. A call from any other thread is posted to
+        // the main-thread handler and runs again there, so the repeat check below and the
+        // lastToast fields are only ever touched from one thread.
+        if (handler != null && android.os.Process.myTid() != tid) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithOptions(text, duration, iconResId, gravity);
+                }
+            });
+            return;
+        }
         // Null and empty text are ignored. A toast is shown when the text differs from the last
         // one (ignoring case) or when more than 2000 ms have passed since it. For example, "Saved"
         // at 0 ms and again at 1500 ms skips the second, while a repeat at 2100 ms is shown.
